The all-reviews screen always lists reviews in whatever order the "reviews_arr" JSON array arrives in. A screen that opens it cannot ask for the newest reviews first, the oldest first, or the best or worst rated first. That matters when a property has many reviews.

The screen should accept an optional "sort_order" intent extra with the values "newest", "oldest", "highest_rated" or "lowest_rated". Reviews whose date or rating cannot be read go last, and ties keep their array order. When the extra is missing or unknown, the list must look exactly as it does today.

Right now `onCreate` reads the "reviews_arr" extra into a `JSONArray`. It walks the array index by index, builds one `ReviewsModelClass` per element and appends it straight to `mReviewsList`. That list goes to the `ReviewsAdapter` unchanged. The displayed order is therefore exactly the array order, and nothing in the activity can influence it. PropertyDescriptionActivity and PropertyOwnerActivity both open this screen with an intent. A caller wanting a different order would have to rebuild and reorder the JSON itself before putting it in the extra.

The data needed for ordering is already available inside the loop, just not kept. The `created_at` string is parsed into a full `Date` with the "dd/MM/yyyy HH:mm:ss" pattern. Then only the month and year survive, as text like "Jan 2019" in an English locale, set through `setmReviewCreatedDate`. Sorting on that text would be wrong, both alphabetically and because reviews from the same month could not be told apart. The rating is stored as the raw `optString("review_rating")` text, so comparing it as text would put "10" before "9". I want the parsed `Date` and a numeric rating kept beside each model until the list is ordered.

I could add fields to `ReviewsModelClass` for this. But that class lives elsewhere, the adapter probably relies on it, and the sort keys are only a concern of this screen. Instead I keep a small private static holder, `ReviewEntry`, with the model, the parsed `Date` or null, and the rating as a `Double` or null. The loop fills an `ArrayList<ReviewEntry>`. After the loop, one call orders that list, and the models are copied into `mReviewsList` in the resulting order. Adapter creation and RecyclerView setup stay exactly as they are.

For the option itself I read an optional string extra. I name it through a public constant `EXTRA_SORT_ORDER` ("sort_order"), with value constants `SORT_NEWEST`, `SORT_OLDEST`, `SORT_HIGHEST_RATED` and `SORT_LOWEST_RATED`. Callers can then refer to them instead of repeating literals. A null or unrecognised value makes the sort method return without touching the list. This is what keeps both existing callers, which pass no such extra, getting the same order as today. I use an if chain on `equals` rather than a string `switch`, because a switch on a null string would throw.

Edge cases in the data decide the comparator. When `created_at` fails to parse, the existing `ParseException` catch leaves the review without a created date. I keep that behaviour but also leave the sort date null. A missing or non-numeric rating makes `Double.parseDouble` throw `NumberFormatException`. I catch that locally so it only affects sorting and never reaches the outer `catch (Exception e)`, which would drop the whole list. "NaN" parses without an exception, so I treat a NaN result as unreadable too. Entries with a null key go after all others in every direction, so "newest" does not lead with undated reviews and "lowest_rated" does not lead with unrated ones. A small generic helper, `compareNullsLast`, handles this for both `Date` and `Double`, since both are `Comparable`.

`Collections.sort` is a stable sort. Reviews with the same timestamp or rating, and all the unreadable ones, keep their relative array order. That makes the result predictable and matches the task's tie rule without an explicit index tiebreaker.

The project is on the support library and the file uses no lambdas. I write the comparators as anonymous `Comparator<ReviewEntry>` classes and add imports for `java.util.Collections` and `java.util.Comparator`. Nothing outside the standard library is needed.

Take an example array in order B, A, C. B has created_at "20/11/2018 08:30:00" and review_rating "5". A has "05/01/2019 10:00:00" and "3". C has "bad" and an empty rating. Today the adapter receives B, A, C. B shows "Nov 2018", A shows "Jan 2019", and C has no date. With no extra, the same B, A, C results, because the sort returns early. With "newest" the order is A, B, C. With "oldest" it is B, A, C, with C last because its date is null. With "highest_rated" it is B (5), A (3), C. With "lowest_rated" it is A, B, C, again with the unrated C at the end rather than the front.

A second example is two reviews with ratings "4.5" and "4" under "highest_rated". Today the order is whatever the array gives. With the new lines, 4.5 comes before 4 whatever the array order, because the keys are compared as doubles and not as text.

One subtle difference concerns an element that is not a JSON object. `optJSONObject` returns null, the next call throws, and the outer catch ends everything. Previously the earlier models had already been appended to `mReviewsList`, but no adapter was ever set, so nothing was shown. Now they sit only in the local entry list and `mReviewsList` stays empty. The screen looks the same in both cases. The existing comment about the list being left visible with no adapter remains accurate.

Comments need mending where the change makes them incomplete. The file header describes the list going straight into the adapter, so it gets a sentence about the optional ordering. The comment in the date `ParseException` catch says the review is still added with no created date. It should also say that such a review sorts last under the date orders. The "Backing list" field comment still holds, since `mReviewsList` is still filled only in `onCreate`.

Nothing else changes. The empty-array branch still hides the RecyclerView and shows `mNoData_tv`. The progress dialog is still shown and removed in the same places, and the share and back handling in `onClick` is untouched. The text values set on each model are exactly the ones set today. The numeric rating is used only for ordering, never written back.

A test should pin down several cases. A missing extra and an unknown value such as "random" both give array order. Each of the four values gives the orders worked out above for B, A, C. Unparsable dates and ratings, including "NaN", land at the end in both directions. Equal keys preserve array order. A review with an unparsable date should still appear with its title and text intact.

@@ -1,6 +1,8 @@
 /*
  * Shows reviews passed in as a JSON array string in the "reviews_arr" extra. Each element becomes
  * a ReviewsModelClass holding the title, text, rating, reviewer names and a month-and-year date.
+ * The optional "sort_order" extra ("newest", "oldest", "highest_rated" or "lowest_rated") reorders
+ * the list; without it the array order is kept.
  * The list then feeds a ReviewsAdapter in a vertical RecyclerView. An empty array hides the list
  * and shows the no-data text instead. The share icon hands the "title" extra and the saved "loc"
  * value to CommonFunctions.shareProperty.
@@ -27,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +46,32 @@
      * Backing list handed to the adapter; it is filled only in onCreate.
      */
     ArrayList<ReviewsModelClass> mReviewsList = new ArrayList<>();
+
+    /**
+     * Optional intent extra choosing the order of the list. Absent or unknown values keep the
+     * order of the "reviews_arr" array.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_HIGHEST_RATED = "highest_rated";
+    public static final String SORT_LOWEST_RATED = "lowest_rated";
+
+    /**
+     * Pairs a review with the values it is sorted on. Either value is null when the server value
+     * could not be read.
+     */
+    private static class ReviewEntry {
+        final ReviewsModelClass model;
+        final Date createdDate;
+        final Double rating;
+
+        ReviewEntry(ReviewsModelClass model, Date createdDate, Double rating) {
+            this.model = model;
+            this.createdDate = createdDate;
+            this.rating = rating;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +99,8 @@
             if (mReviews_Arr.length() > 0) {
                 mRv_Reviews.setVisibility(View.VISIBLE);
                 mNoData_tv.setVisibility(View.GONE);
+                String mSortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+                ArrayList<ReviewEntry> mEntries = new ArrayList<>();
                 for (int i = 0; i < mReviews_Arr.length(); i++) {
                     // optJSONObject returns null for an element that is not an object, and the
                     // calls below then throw, which ends the whole loop in the outer catch.
@@ -85,19 +117,36 @@
                     // kept. A value in month 03 of year YYYY becomes the abbreviated month name in
                     // the device locale, a space, and YYYY.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+                    Date reviewCreatedDate = null;
                     try {
-                        Date reviewCreatedDate = simpleDateFormat.parse(mReviews_Obj.optString("created_at"));
+                        reviewCreatedDate = simpleDateFormat.parse(mReviews_Obj.optString("created_at"));
                         String monthString  = (String) DateFormat.format("MMM",  reviewCreatedDate);
                         String year  = (String) DateFormat.format("yyyy",  reviewCreatedDate);
 
                         reviewsModelClass.setmReviewCreatedDate(monthString.concat(" ").concat(year));
                     } catch (ParseException e) {
                         // A parse failure skips only the date; the review is still added, with no
-                        // created date set.
+                        // created date set, and it sorts last when ordering by date.
                         e.printStackTrace();
                     }
 
-                    mReviewsList.add(reviewsModelClass);
+                    // The rating text is kept as it came; the number is used only for sorting.
+                    Double reviewRating = null;
+                    try {
+                        double parsedRating = Double.parseDouble(mReviews_Obj.optString("review_rating"));
+                        if (!Double.isNaN(parsedRating)) {
+                            reviewRating = parsedRating;
+                        }
+                    } catch (NumberFormatException e) {
+                        // An unreadable rating sorts last when ordering by rating.
+                    }
+
+                    mEntries.add(new ReviewEntry(reviewsModelClass, reviewCreatedDate, reviewRating));
+                }
+
+                sortReviews(mEntries, mSortOrder);
+                for (ReviewEntry entry : mEntries) {
+                    mReviewsList.add(entry.model);
                 }
 
                 ReviewsAdapter mReviewsAdapter = new ReviewsAdapter(AllReviewsActivity.this, mReviewsList);
@@ -119,6 +168,57 @@
             Log.i("Keepers", "onCreate: " + e.getMessage());
             CommonFunctions.removeProgressDialog();
         }
+    }
+
+    /**
+     * Orders the entries in place by the requested sort order. Collections.sort is stable, so
+     * entries that compare equal keep their position from the array, and entries without a
+     * readable date or rating go after all the others. Unknown or null orders leave the list as is.
+     */
+    private static void sortReviews(ArrayList<ReviewEntry> entries, String sortOrder) {
+        Comparator<ReviewEntry> comparator;
+        if (SORT_NEWEST.equals(sortOrder)) {
+            comparator = new Comparator<ReviewEntry>() {
+                @Override
+                public int compare(ReviewEntry a, ReviewEntry b) {
+                    return compareNullsLast(a.createdDate, b.createdDate, true);
+                }
+            };
+        } else if (SORT_OLDEST.equals(sortOrder)) {
+            comparator = new Comparator<ReviewEntry>() {
+                @Override
+                public int compare(ReviewEntry a, ReviewEntry b) {
+                    return compareNullsLast(a.createdDate, b.createdDate, false);
+                }
+            };
+        } else if (SORT_HIGHEST_RATED.equals(sortOrder)) {
+            comparator = new Comparator<ReviewEntry>() {
+                @Override
+                public int compare(ReviewEntry a, ReviewEntry b) {
+                    return compareNullsLast(a.rating, b.rating, true);
+                }
+            };
+        } else if (SORT_LOWEST_RATED.equals(sortOrder)) {
+            comparator = new Comparator<ReviewEntry>() {
+                @Override
+                public int compare(ReviewEntry a, ReviewEntry b) {
+                    return compareNullsLast(a.rating, b.rating, false);
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(entries, comparator);
+    }
+
+    /**
+     * Compares two values in the given direction, always placing null values last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
